An audio item carries both an MP3 and an Ogg address, but it can only hand them out separately. Callers therefore ask for the MP3 alone, so an item that has only an Ogg address counts as having nothing to play, and nobody can learn what to try when one stream fails. An item should say which addresses are usable and in what order, MP3 first, whether it has any, what follows a failed one, and whether another item starts from the same stream. Existing getters, equality and the JSON mapping must stay as they are.

The class reads two stream addresses from JSON, mp3Url from the key "mp3" and oggUrl from the key "ogg", and returns each through a plain getter. Nothing connects the two. The fields sit side by side with no statement that they are alternatives for the same recording, and no method answers the question a player really has, which is what address to open.

The effect shows in how the item is used. MediaPlayerController passes getMp3Url to the media player and gives up early when that value is null or empty, and AudioViewHolder compares MP3 addresses to decide whether two items match. The Ogg address plays no part in those decisions, so an item published only as Ogg is treated as if it had no stream at all.

I could leave the class alone and put the fallback into the controller. The view holder needs the same rule for its comparison, though, so the order of preference would be written twice and could drift apart. The knowledge that these two fields are alternatives belongs to the object that holds them, so I want the rule there once, with callers asking for the result.

Another tempting shortcut is to make getMp3Url return the Ogg address when the MP3 is missing. That would reach the callers without touching them, but the getter's name would then be untrue, and anyone who needs the MP3 specifically would get something else without warning. I keep both getters exactly as they are and only say in their comments that each covers one format.

The core is getStreamUrls, which returns the usable addresses in order, MP3 before Ogg. I put MP3 first because it is what the player opens today, so an item with both addresses keeps starting from the same one once callers move over. The other questions are all answered from this list: getStreamUrl gives its first entry or null, and hasStream tells whether it has any entry.

I build the list on each call instead of keeping it in a field. Both addresses have setters, so a stored list would have to be refreshed in each of them. A new field would also be picked up by Gson unless it were marked transient, and I do not want to disturb the mapping for a list of at most two strings. A fresh list also means a caller can change its copy without harming the item.

A usable address here means one that is neither null nor empty. The controller already rejects null and empty MP3 addresses, so this is the same notion applied to both formats. I do not trim or check the syntax: whether an address can actually be opened only shows when the player tries it, and this class should not pretend to know.

That leads to the failure case. getNextStreamUrl takes the address that has just failed and returns the one after it, or null when there is none. I pass the failed address in, so the item need not remember attempts. The item is shared by whoever shows or plays it, and a remembered failure would need clearing at some point, for example when the network returns.

Two details matter there. If the same address were set for both formats and appeared twice, asking what follows it would return that same address, and a retry loop would never end. The small helper addStreamUrl therefore skips an address that is already in the list. And indexOf gives -1 for an address the item does not hold, so simply adding one would point back at the first stream. I test for that case and return null, which ends the retry.

For an item with mp3Url null and oggUrl "talk.ogg", getMp3Url returns null today, and a caller that looks only at it finds nothing to play. With the new methods getMp3Url still returns null, while getStreamUrls holds just "talk.ogg", getStreamUrl returns "talk.ogg" and hasStream is true. getNextStreamUrl("talk.ogg") returns null, because nothing follows it.

For an item with "talk.mp3" and "talk.ogg", getStreamUrl returns "talk.mp3", the same value getMp3Url returns now. After a failure, getNextStreamUrl("talk.mp3") returns "talk.ogg", and asking again with "talk.ogg" returns null. If both fields hold "talk.mp3", the list has one entry and the first failure already ends with null.

hasSameStreamAs compares the first usable address of both items. I considered answering true when any address is shared, but two items with different MP3 addresses and a common Ogg address would then match, which the present MP3 comparison would not say. Comparing the first address agrees with that comparison whenever both items have an MP3, and extends it to items with only Ogg. Two items without any stream do not match, and neither does a null argument. It stays separate from equals, which also looks at texts and the image, and the comment on equals now points to it.

The AudioState needs no new behaviour. There is one state object for the item, so switching from MP3 to Ogg in the middle of an attempt keeps the same state, and I only note that at its getter. The callers themselves still use getMp3Url, so Ogg-only items will not actually start until the controller and the view holder adopt the new methods. That is a separate step, and nothing they call changes meaning in the meantime.

A test should pin down the order for an item with both addresses, the Ogg-only item, null and empty values in either field, and the duplicate address. It should follow a whole retry sequence to its null end and pass an unknown address to getNextStreamUrl. For hasSameStreamAs I would check equal MP3s with different Ogg addresses, two Ogg-only items, two items without streams, and null. A check that a setter call is reflected in the next list would guard the decision not to store it.

@@ -2,7 +2,8 @@
  * Holds one playable audio item as read by Gson: title, description, date text, image, MP3 and Ogg
  * stream URLs, and a tracking name. Each instance owns its own AudioState, which callers fetch and
  * change in place to follow playback. Equality and hashing cover only the seven data fields, so
- * playback state never affects whether two items match.
+ * playback state never affects whether two items match. The MP3 and Ogg URLs are alternatives for
+ * the same recording; the stream methods decide which of them to play and in what order.
  */
 package de.valbenix.radioapp.domain.model.content.audio;
 
@@ -10,6 +11,9 @@
 
 import de.valbenix.radioapp.domain.model.content.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Audio {
 
     /**
@@ -18,9 +22,15 @@
     @SerializedName("images")
     private Image image;
 
+    /**
+     * First choice for playback; may be missing.
+     */
     @SerializedName("mp3")
     private String mp3Url;
 
+    /**
+     * Second choice for playback, used when there is no MP3 or it fails; may be missing.
+     */
     @SerializedName("ogg")
     private String oggUrl;
 
@@ -73,6 +83,10 @@
         this.image = image;
     }
 
+    /**
+     * Returns the MP3 address only, even if it is null or empty; see getStreamUrl for the address
+     * to play.
+     */
     public String getMp3Url() {
         return mp3Url;
     }
@@ -81,6 +95,10 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * Returns the Ogg address only, even if it is null or empty; see getStreamUrl for the address
+     * to play.
+     */
     public String getOggUrl() {
         return oggUrl;
     }
@@ -89,6 +107,55 @@
         this.oggUrl = oggUrl;
     }
 
+    /**
+     * Lists the addresses that playback can use, best first: MP3, then Ogg. Null and empty
+     * addresses are left out, and an address set for both formats appears once. The list is built
+     * on every call, so it follows the setters and callers may change their copy.
+     */
+    public List<String> getStreamUrls() {
+        List<String> streamUrls = new ArrayList<>();
+        addStreamUrl(streamUrls, mp3Url);
+        addStreamUrl(streamUrls, oggUrl);
+        return streamUrls;
+    }
+
+    /**
+     * Returns the address to start playback with, or null if this item has no usable stream.
+     */
+    public String getStreamUrl() {
+        List<String> streamUrls = getStreamUrls();
+        return streamUrls.isEmpty() ? null : streamUrls.get(0);
+    }
+
+    public boolean hasStream() {
+        return !getStreamUrls().isEmpty();
+    }
+
+    /**
+     * Returns the address to try after the given one has failed. The result is null if there is no
+     * further stream or if the failed address does not belong to this item, so retrying always ends.
+     */
+    public String getNextStreamUrl(String failedUrl) {
+        List<String> streamUrls = getStreamUrls();
+        int failedIndex = streamUrls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= streamUrls.size()) {
+            return null;
+        }
+        return streamUrls.get(failedIndex + 1);
+    }
+
+    /**
+     * Tells whether both items start playback from the same address, whatever their texts and
+     * images are. Items without a usable stream never match.
+     */
+    public boolean hasSameStreamAs(Audio other) {
+        if (other == null) {
+            return false;
+        }
+        String streamUrl = getStreamUrl();
+        return streamUrl != null && streamUrl.equals(other.getStreamUrl());
+    }
+
     public String getTrackingName() {
         return trackingName;
     }
@@ -97,6 +164,9 @@
         this.trackingName = trackingName;
     }
 
+    /**
+     * Returns the one state of this item, whichever of its streams is being played.
+     */
     public AudioState getAudioState() {
         return audioState;
     }
@@ -104,7 +174,8 @@
 
     /**
      * Compares the seven data fields null-safely and leaves audioState out, so a playing copy and
-     * a stopped copy of the same item are equal.
+     * a stopped copy of the same item are equal. To compare only what is played, use
+     * hasSameStreamAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +223,14 @@
         result = 31 * result + (trackingName != null ? trackingName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the address unless it is null, empty or already listed. A repeated address would make
+     * getNextStreamUrl return the very address that has just failed.
+     */
+    private static void addStreamUrl(List<String> streamUrls, String url) {
+        if (url != null && !url.isEmpty() && !streamUrls.contains(url)) {
+            streamUrls.add(url);
+        }
+    }
 }
